Sorting a list of nodes with ReadingOrderComparator asks both nodes for their bounds on every comparison, so the same node is queried many times in one sort and large screens pay most. Add a `sort(List)` method on the comparator that puts a modifiable list in the same reading order in place while querying each node only once. `compare` must keep behaving as it does.

Each call to compare fills one rectangle from the first node and another from the second before it looks at a single edge. That is two getBounds calls per comparison, and nothing carries over to the next one. A sort makes on the order of n log n comparisons, so a node's bounds are fetched again each time it takes part, although they probably do not move during the sort. The rectangles are already reused to avoid allocation, so the repeated queries are the waste that remains.

The comparator cannot fix this from inside compare without remembering nodes between calls. Keeping the last node and skipping its query would be small, but compare has no idea when one sort ends and another begins. If a node moved between two sorts with the same instance, the second could run on old bounds. A sort method has a clear start and finish: it takes one snapshot of all bounds, orders the snapshots and drops them. The cost is one rectangle and one small holder per node, in exchange for a query count that grows with n alone. Callers only gain once they switch to it, which I accept because existing uses of compare stay safe.

Both routes have to agree on the order, so I don't want a second copy of the edge rules. compare keeps its layoutHelper check, its casts and its two getBounds calls, then hands the rectangles to a private compareBounds that holds the existing edge logic. The new method sorts its snapshots through that same helper. Arrays.sort on objects is stable, so nodes with identical bounds keep their relative order. The results go back through a list iterator, which also suits lists with slow indexed access.

Take three nodes with tops 10, 20 and 30. Any sort needs at least two comparisons, so today that is at least four getBounds calls; the new method makes exactly three. For 1000 nodes in mixed order, roughly 10,000 comparisons mean about 20,000 queries today, against 1000. With two nodes there is no saving, since one comparison already reads each node once.

Some edges differ slightly from passing the comparator to a library sort. An empty list does nothing. A list holding a single null fails with a NullPointerException, because every node is queried even when there is nothing to compare it with. The new method does not look at layoutHelper, so a null one only matters to compare. It also leaves the shared rectangles alone. A test should check that the new method and an ordinary sort with the comparator give the same sequence for both rtl values, including ties on all four edges, and that a counting node sees one getBounds call per sort.

@@ -7,7 +7,10 @@
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 public final class ReadingOrderComparator implements Comparator {
     /**
@@ -34,6 +37,43 @@
         NodeInfoCompat secondNode = (NodeInfoCompat) second;
         Rect secondBounds = this.secondRect;
         secondNode.getBounds(secondBounds);
+        return compareBounds(firstBounds, secondBounds);
+    }
+
+    /**
+     * Sorts a modifiable list of nodes in place, in the order that compare defines. Reads the
+     * bounds of each node once, where a sort through compare reads two nodes per comparison.
+     */
+    public final void sort(List nodes) {
+        BoundedNode[] entries = new BoundedNode[nodes.size()];
+        int count = 0;
+        for (Object node : nodes) {
+            entries[count++] = new BoundedNode((NodeInfoCompat) node);
+        }
+        Arrays.sort(entries, new Comparator<BoundedNode>() {
+            @Override // java.util.Comparator
+            public int compare(BoundedNode first, BoundedNode second) {
+                return compareBounds(first.bounds, second.bounds);
+            }
+        });
+        ListIterator iterator = nodes.listIterator();
+        for (BoundedNode entry : entries) {
+            iterator.next();
+            iterator.set(entry.node);
+        }
+    }
+
+    private static final class BoundedNode {
+        final NodeInfoCompat node;
+        final Rect bounds = new Rect();
+
+        BoundedNode(NodeInfoCompat node) {
+            this.node = node;
+            node.getBounds(this.bounds);
+        }
+    }
+
+    private int compareBounds(Rect firstBounds, Rect secondBounds) {
         int firstTop = firstBounds.top;
         int secondTop = secondBounds.top;
         if (firstTop >= secondTop) {
